The downloaded-serial screen schedules its load a second after the view is created, but nothing cancels that load when the view goes away first. If the user leaves within that second, the load still runs against a list that is no longer shown and resets the shared update flag. If the activity is already gone, the loading dialog is never closed. Pending work should end with the view.

Today every true value of needToUpdateDownloads makes the observer call new Handler().postDelayed with a one-second delay. That handler is anonymous and nothing keeps a reference to it, so nothing can remove the runnable once it is queued. The observer itself is tied to getViewLifecycleOwner(). The runnable is not tied to anything: it holds the fragment and runs whether or not the view still exists. Its only lifecycle check is getActivity() != null, and that check protects just the UI update and the dismiss call. The work around them, reading the checked downloads and posting false to the flag, runs regardless.

Two situations follow. First, the user opens the serial and goes back within 1000 ms while the fragment stays on the back stack. getActivity() is still non-null, so the runnable reads all checked downloads and sets a new RaSfDownloadedSerial on a RecyclerView that is no longer on screen. It also posts false to the activity-scoped flag for a screen the user has left. Second, the activity finishes within that second. getActivity() is null, so the progress dialog shown in onCreateView is never dismissed and its window outlives the activity.

I keep the runnable on a handler field, created in onCreateView right before the observer is registered. Creating it there keeps the current behaviour of binding to the main looper that runs onCreateView. A new onDestroyView calls removeCallbacksAndMessages(null) on that handler and dismisses and clears progress, because the cancelled load was what would have closed it. I considered checking getView() or the view lifecycle state inside the runnable instead. That still leaves a stale closure running after the view is gone, and the dialog dismissal would still hang on getActivity(). Cancelling at the source is simpler and covers both cases. Reusing the isRunning flag does not help either: everything runs on the main looper, so it never blocks a second queued load.

Edge cases: onCreateView makes a new handler for each view, and onDestroyView empties the previous one first, so a handler from an old view never fires into a new one. If the view is destroyed before the load runs, the flag now stays true instead of being reset. That is harmless, because onCreateView sets it to true again on the next view anyway. Calling dismiss on a dialog that a finished load already closed does nothing. Setting progress to null keeps the existing null check in the runnable consistent. The comment about new Handler() in the observer has to be reworded to describe the field.

Examples: opening the screen and staying shows the same behaviour as now, one load about 1000 ms after view creation that dismisses the dialog. Opening it and pressing back after 500 ms currently still runs the load at 1000 ms, replaces the adapter of the detached list and posts false. With the change, no load runs, the dialog is already closed, and the flag stays true. A test should pin down that, after the view is destroyed inside the delay, getAllCheckedDownloadsString is never called and the dialog is no longer showing.

@@ -207,16 +207,18 @@
         // false.
         vmCabinet.needToUpdateDownloads.setValue(true);
 
+        loadHandler = new Handler();
+
         vmCabinet.needToUpdateDownloads.observe(getViewLifecycleOwner(),
                 isNeedToUpdate -> {
                     // A null or false value is ignored; the false posted at the end of each load
                     // comes back through here and does nothing.
                     if (isNeedToUpdate != null && isNeedToUpdate) {
-                        // new Handler() binds to the looper of the main thread that runs
-                        // onCreateView, so the runnable runs there about 1000 ms later. For
-                        // example, opening the screen leads to one load roughly a second after the
-                        // view is created.
-                        new Handler().postDelayed(() -> {
+                        // loadHandler is created in onCreateView on the main thread, so the
+                        // runnable runs there about 1000 ms later unless onDestroyView drops it
+                        // first. For example, opening the screen leads to one load roughly a
+                        // second after the view is created.
+                        loadHandler.postDelayed(() -> {
                             if (!isRunning) {
                                 isRunning = true;
                                 // All checked downloads arrive as one string, which is then
@@ -272,6 +274,26 @@
         }
     }
 
+    /**
+     * Created in onCreateView; it carries the delayed loads so onDestroyView can drop them.
+     */
+    private Handler loadHandler;
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still waiting on its one-second delay, so it cannot fill a list that is
+        // gone or reset the shared flag for a screen that no longer shows it.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        // The dropped load would have dismissed the dialog, so it is closed here instead.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
